The dialog title only formats well for "yyyy-MM-dd" and "HH:mm". Any other picker format, such as a month-only picker, gets a title with weekday, date, year and time. Callers need a way to choose which parts of the date and time the title shows.

Today getTitle picks DateUtils flags by comparing mFormat against exactly two strings. "yyyy-MM-dd" shows year, date and weekday, "HH:mm" shows only the time, and every other pattern falls into the else branch, which shows year, date, weekday and time. So a caller who sets a pattern like "yyyy-MM" gets a title that names a weekday and a time the user never picked. For 31 January 2024 at 9:30, in an English locale, that is roughly "Wednesday, January 31, 2024, 9:30 AM". The caller has no way to change it.

One option is to teach getTitle more patterns. That only moves the guessing around, because any pattern not in the list still gets the full title. I prefer to let the caller pass the DateUtils flags directly through a new public setter, setTitleFormatFlags. A stored value of zero keeps today's behaviour, choosing from mFormat. Any non-zero value wins over the pattern checks. With FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY, the same moment reads roughly "January 2024". Zero works as the sentinel because a flag set of zero would mean the caller asked for nothing to be shown, which is not a useful title anyway. The setter returns this like the other builder-style methods. It also calls updateTitle, so the title follows at once when the dialog already exists. Before create(), updateTitle does nothing because mDialog is null, and create() picks up the flags when it sets the title.

Nothing else about the dialog changes. The picker still gets mFormat unchanged, and callers who never call the setter see exactly the same titles as now. The comment on mFormat and the getTitle javadoc describe the title as driven only by the pattern, so both need a note that explicit flags take precedence.

A test should pin down three things. First, with no flags set, the "HH:mm" dialog still titles with only the time. Second, with flags set before create(), the title matches DateUtils.formatDateTime for those flags. Third, calling the setter after create() updates the existing dialog's title, and passing 0 returns to the pattern-based flags.

@@ -38,7 +38,7 @@
 
     /**
      * The title logic checks for "yyyy-MM-dd" and "HH:mm" exactly; any other pattern, including
-     * this default, shows both date and time.
+     * this default, shows both date and time. Flags given to setTitleFormatFlags take precedence.
      */
     private String mFormat = "yyyy-MM-dd HH:mm";
     private OnDateTimeSetListener mOnDateTimeSetListener;
@@ -167,6 +167,22 @@
     }
 
     /**
+     * DateUtils flags for the title; zero means they are chosen from mFormat.
+     */
+    private int mTitleFlags;
+
+    /**
+     * Sets the DateUtils flags used to format the title, for patterns the title logic does not
+     * recognise. Pass 0 to choose them from the format again. Updates the title at once if the
+     * dialog already exists.
+     */
+    public OSDateTimePickerDialog setTitleFormatFlags(int flags) {
+        this.mTitleFlags = flags;
+        updateTitle();
+        return this;
+    }
+
+    /**
      * Zero for both means no range is applied; setPickerView passes them on when either one is
      * non-zero, so a range with one end set is still sent to the picker.
      */
@@ -246,11 +262,14 @@
 
     /**
      * "yyyy-MM-dd" shows weekday, date and year; "HH:mm" shows only the time; anything else shows
-     * all four. DateUtils formats them for the device locale.
+     * all four. Non-zero mTitleFlags replace this choice. DateUtils formats them for the device
+     * locale.
      */
     private String getTitle() {
         int flag;
-        if ("yyyy-MM-dd".equals(mFormat)) {
+        if (mTitleFlags != 0) {
+            flag = mTitleFlags;
+        } else if ("yyyy-MM-dd".equals(mFormat)) {
             flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
         } else if ("HH:mm".equals(mFormat)) {
             flag = DateUtils.FORMAT_SHOW_TIME;
